The JSON conversion for IdSegment only handles one segment per document. A caller holding several segments has to produce separate documents or wrap the pieces by hand, and has to work out the ordering rule alone. We want a list of segments to be written as one response document or one request document, and a request document to be read back into the list, with the array under the key "segments". Response output keeps list order, request output runs backwards throughout, and reading a request restores the original order. A null list gives an empty array. Single-segment JSON must not change.

Every public conversion here takes or returns exactly one IdSegment. toResponseJson and toRequestJson each turn one segment into a string, and toResponseIdSegment builds one segment from one node. Nothing describes a document that holds more than one, so a caller with two ranges of ids either sends two documents or glues strings together outside this class. The second option is the worrying one, because the class owns an ordering rule that is easy to get half right from outside.

That rule is stated in the header comment: response JSON writes ids in list order, request JSON writes them in reverse, and parsing reverses again so that a request read back has its original order. With several segments there is a second order to settle, that of the segments themselves. I apply the same rule to the outer list. A response lists segments as given, a request lists them last first, and the reader reverses them once more. If only the inner ids were reversed, a request read from front to back would run backwards inside each segment and then jump forward at each boundary.

Take two segments, the first with start 1, end 3 and ids 1, 2, 3, the second with start 4, end 6 and ids 4, 5, 6. Today toRequestJson gives two unrelated strings, one whose mid_list runs 3, 2, 1 and one whose mid_list runs 6, 5, 4. With the new request form there is one object whose "segments" array holds the 4 to 6 segment first, with ids 6, 5, 4, and then the 1 to 3 segment, with ids 3, 2, 1. Read across, that is 6 down to 1. The reader gets the 4 to 6 segment first, restores the ids inside each, then reverses the outer list, so the result is the 1 to 3 segment followed by the 4 to 6 segment.

The response form of the same input keeps the 1 to 3 segment first and each mid_list ascending. Its entries are response objects, while the header says parsing expects request-style entries, so I do not offer the new reader as a way to load a response document. The comment above it says which document it reads. This is the same limit the single-segment reader already has, and I would rather state it than suggest a symmetry that does not exist.

I considered merging the segments into one IdSegment, taking the lowest start and the highest end and joining the ids. That needs no new key, but it loses the boundaries: 1 to 3 and 10 to 12 would become 1 to 12, claiming a range nobody asked for. A wrapping array keeps each segment's own min_mid and max_mid. I also considered returning a bare JSON array, but the builder is used here to produce objects with named fields, and a named array leaves room for other fields beside it later.

Each element is produced by the existing single-segment methods, so the bounds, the id entries and the inner order have one definition. The reader likewise calls toResponseIdSegment for each element, which means len is recomputed from the parsed ids there too. I give the new methods their own names instead of overloading the current ones, since an overload taking a List would make a call with a literal null ambiguous. IdSegment itself calls toRequestJson(this), and that call compiles and returns what it does now.

On edge cases, a null list and an empty list both write an empty "segments" array. A null element inside the list is not skipped: dropping it silently would change how many segments the receiver sees, so it fails when its fields are read. A document without the "segments" key also fails in the reader instead of passing for an empty list, because a single-segment document handed to the wrong method should not look like a valid, empty result.

One thing still has to be checked. In the new writers the array is the only field in the object, so the builder's appendJsonArr is called with nothing before it. It probably puts a comma only between fields, but a test on the exact text of the output should settle that, with both an empty list and a list of two.

Beyond that, tests should pin the round trip of the two-segment example through the request form, comparing segment order, start, end, len and id order. They should also check the raw order of the request text, since two missing reversals would cancel out in a round trip, and the ascending order of the response text. A single-segment request compared with its present string guards the existing format. The header comment gains a few lines so that the outer order is documented next to the inner one.

@@ -3,6 +3,10 @@
  * writes ids in list order as IdObj response objects. Request JSON writes them in reverse order as
  * request objects, and parsing reads request-style entries and reverses them, so a request
  * document parsed back restores the original order.
+ *
+ * A list of segments is written as one document under the key segments. The same order rule holds
+ * for the segments themselves: list order in a response, reverse order in a request, and parsing
+ * a request document restores the original order.
  */
 package com.weibo.api.data.status.model;
 
@@ -19,6 +23,7 @@
 	public static final String MIN_MID_TEXT = "min_mid";
 	public static final String MAX_MID_TEXT = "max_mid";
 	public static final String MID_LIST_TEXT = "mid_list";
+	public static final String SEGMENTS_TEXT = "segments";
 
 	public static IdSegment toResponseIdSegment(JsonNode node) {
 		IdSegment segment = new IdSegment();
@@ -36,6 +41,18 @@
 		// len is recomputed from the parsed list rather than read from the JSON.
 		segment.len = ids.size();
 		return segment;
+	}
+
+	// Reads a document written by toRequestSegmentsJsonObj, not one in response form.
+	public static List<IdSegment> toResponseIdSegments(JsonNode node) {
+		Iterator<JsonNode> segmentIter = node.getFieldValue(SEGMENTS_TEXT).getElements();
+		List<IdSegment> segments = new ArrayList<IdSegment>();
+		while (segmentIter.hasNext()) {
+			segments.add(toResponseIdSegment(segmentIter.next()));
+		}
+		// The ids inside each segment are already restored; this restores the segments.
+		Collections.reverse(segments);
+		return segments;
 	}
 	
 	public static JsonBuilder toResponseJsonObj(IdSegment segment) {
@@ -57,6 +74,22 @@
 	public static String toResponseJson(IdSegment segment) {
 		return toResponseJsonObj(segment).toString();
 	}
+
+	public static JsonBuilder toResponseSegmentsJsonObj(List<IdSegment> segments) {
+		JsonBuilder jb = new JsonBuilder(256);
+		// A null list writes an empty segments array.
+		int size = segments == null ? 0 : segments.size();
+		List<JsonBuilder> jsonSegments = new ArrayList<JsonBuilder>();
+		for (int i = 0; i < size; i++) {
+			jsonSegments.add(toResponseJsonObj(segments.get(i)));
+		}
+		jb.appendJsonArr(SEGMENTS_TEXT, jsonSegments);
+		return jb.flip();
+	}
+
+	public static String toResponseSegmentsJson(List<IdSegment> segments) {
+		return toResponseSegmentsJsonObj(segments).toString();
+	}
 	
 	public static JsonBuilder toRequestJsonObj(IdSegment segment) {
 		JsonBuilder jb = new JsonBuilder(128);
@@ -76,4 +109,20 @@
 	public static String toRequestJson(IdSegment segment) {
 		return toRequestJsonObj(segment).toString();
 	}
+
+	public static JsonBuilder toRequestSegmentsJsonObj(List<IdSegment> segments) {
+		JsonBuilder jb = new JsonBuilder(256);
+		int size = segments == null ? 0 : segments.size();
+		List<JsonBuilder> jsonSegments = new ArrayList<JsonBuilder>();
+		// Last segment first, so that ids run backwards across the whole document.
+		for (int i = size - 1; i >= 0; i--) {
+			jsonSegments.add(toRequestJsonObj(segments.get(i)));
+		}
+		jb.appendJsonArr(SEGMENTS_TEXT, jsonSegments);
+		return jb.flip();
+	}
+
+	public static String toRequestSegmentsJson(List<IdSegment> segments) {
+		return toRequestSegmentsJsonObj(segments).toString();
+	}
 }
